The FOTA interface defines flags for saving logs, saving the USD, printing logs and displaying logs, but none of the update entry points can pass them. The only way to collect diagnostics is to change code. Callers need a way to request these logging flags for normal, debug-mode and target-validation updates. The update mode itself must stay under the entry point's control, and plain calls must behave exactly as today.

Right now DoUpdate, DoDebugModeUpdate and DoTargetValidation each hand Native.DoUpdate a single constant as the test-mode argument. Those constants are FOTA_TEST_MODE_NONE, FOTA_TEST_MODE_DEBUG_MODE and FOTA_TEST_MODE_VERIFY_TARGET. The comment above the flag constants says as much: the methods here pass only NONE, DEBUG_MODE and VERIFY_TARGET. The other four constants, SAVE_LOG, SAVE_USD, PRINT_LOG and DISPLAY_LOG, are bit flags in the low nibbles. Nothing in the class ever sets them. Someone who wants a saved log from a failing update has no way to ask for one short of changing the call sites.

I want per-instance state that holds extra logging flags, plus one public setter. Each entry point ORs the stored flags into its own base flag. I prefer this to new variants of the three methods, such as ones taking an int argument, because that would double the entry points and invite callers to pass DEBUG_MODE or VERIFY_TARGET through the wrong method. With a setter, the setter masks its input down to the four logging bits, using a constant built from the existing flags. The mode bits therefore stay under each entry point's control. A stray 0x00010000 passed in is simply dropped. The field is an instance field, unlike the callback, which lives statically in Native. So two instances keep separate options, and that fits the way m_PackagePath already behaves.

Compatibility rests on the default. The field starts at 0. NONE | 0 is 0, and DEBUG_MODE | 0 and VERIFY_TARGET | 0 are unchanged too, so a fresh instance sends exactly what it sends today. One caller builds a new instance, sets a callback and expects DoUpdate to return 0. It still gets the same native call with option 0.

Take an example. After SetTestModeOptions(FOTA_TEST_MODE_SAVE_LOG), DoUpdate sends 0x00000001 where it sent 0x00000000 before. DoDebugModeUpdate sends 0x00100001 instead of 0x00100000. With SetTestModeOptions(0x00011001), the mask 0x00001111 leaves 0x00001001. The VERIFY_TARGET bit is discarded, and DoUpdate sends 0x00001001 rather than switching into target validation. Passing 0 clears everything and restores the plain behaviour. The DoUpdate and DoDebugModeUpdate log lines now print the combined option, so the logged value matches what native receives. The DoTargetValidation log text stays as it is.

Two comments turn false and need fixing. The DoUpdate javadoc claims the method passes FOTA_TEST_MODE_NONE and that the other two differ only in the flag. The flag-constants comment says only three flags are ever passed. A test should pin down three things: the default options leave all three calls' flags unchanged; a logging flag is ORed into each mode; and mode bits given to the setter are masked away.

@@ -69,28 +69,32 @@
     }
 
     /**
-     * Normal update: the locale-derived language id with FOTA_TEST_MODE_NONE. DoDebugModeUpdate
-     * and DoTargetValidation differ only in the flag they pass.
+     * Normal update: the locale-derived language id with FOTA_TEST_MODE_NONE plus any logging
+     * flags set through SetTestModeOptions. DoDebugModeUpdate and DoTargetValidation differ only
+     * in the base flag they pass.
      */
     public int DoUpdate() {
         int language = GetLanguage();
-
-        Log.d(TAG, "DoUpdate - language : " + language + ", Option : " + FOTA_TEST_MODE_NONE);
-        return Native.DoUpdate(language, FOTA_TEST_MODE_NONE);
+        int option = FOTA_TEST_MODE_NONE | m_TestModeOptions;
+
+        Log.d(TAG, "DoUpdate - language : " + language + ", Option : " + option);
+        return Native.DoUpdate(language, option);
     }
 
     public int DoDebugModeUpdate() {
         int language = GetLanguage();
-
-        Log.d(TAG, "DoUpdate - language : " + language + ", Option : " + FOTA_TEST_MODE_DEBUG_MODE);
-        return Native.DoUpdate(language, FOTA_TEST_MODE_DEBUG_MODE);
+        int option = FOTA_TEST_MODE_DEBUG_MODE | m_TestModeOptions;
+
+        Log.d(TAG, "DoUpdate - language : " + language + ", Option : " + option);
+        return Native.DoUpdate(language, option);
     }
 
     public int DoTargetValidation() {
         int language = GetLanguage();
+        int option = FOTA_TEST_MODE_VERIFY_TARGET | m_TestModeOptions;
 
         Log.d(TAG, "DoTargetValidation - language : " + language);
-        return Native.DoUpdate(language, FOTA_TEST_MODE_VERIFY_TARGET);
+        return Native.DoUpdate(language, option);
     }
 	
     /**
@@ -206,8 +210,9 @@
     //FOTA_TEST_MODE
     static final  int FOTA_TEST_MODE_NONE = 0x00000000;
     /**
-     * Bit flags for the TestMode argument of Native.DoUpdate; the methods here pass only NONE,
-     * DEBUG_MODE and VERIFY_TARGET.
+     * Bit flags for the TestMode argument of Native.DoUpdate; the update methods pass NONE,
+     * DEBUG_MODE or VERIFY_TARGET, combined with any logging flags set through
+     * SetTestModeOptions.
      */
     static final  int FOTA_TEST_MODE_SAVE_LOG = 0x00000001;
     static final  int FOTA_TEST_MODE_SAVE_USD = 0x00000010;
@@ -215,6 +220,26 @@
     static final  int FOTA_TEST_MODE_DISPLAY_LOG = 0x00001000;
     static final  int FOTA_TEST_MODE_DEBUG_MODE = 0x00100000;
     static final  int FOTA_TEST_MODE_VERIFY_TARGET = 0x00010000;
+
+    /**
+     * Flags a caller may add to every update; the mode flags stay chosen by the entry point.
+     */
+    static final  int FOTA_TEST_MODE_OPTION_MASK = FOTA_TEST_MODE_SAVE_LOG | FOTA_TEST_MODE_SAVE_USD
+            | FOTA_TEST_MODE_PRINT_LOG | FOTA_TEST_MODE_DISPLAY_LOG;
+
+    /**
+     * Extra logging flags added to each update; 0 keeps the plain behaviour.
+     */
+    private int m_TestModeOptions = 0;
+
+    /**
+     * Sets the logging flags added by DoUpdate, DoDebugModeUpdate and DoTargetValidation. Bits
+     * outside the four logging flags are dropped, so the update mode cannot be switched here;
+     * passing 0 clears them.
+     */
+    public void SetTestModeOptions(int options) {
+        m_TestModeOptions = options & FOTA_TEST_MODE_OPTION_MASK;
+    }
 
     //LANG ID
         static final  int UI_ENGLISH_LANG = 0;
